The weather pager's background cross-fade is not derived from the pages actually on screen. The listener keeps its own idea of the base page, a guessed swipe direction and the previous offset. Those can disagree with what the pager shows: a page can blend with itself while its neighbour slides in, or a fast swipe can fade towards the wrong page. The blend should always mix exactly the two pages in view, in proportion to how far they have moved. A page selected without any scrolling should also get its settled background without the screen having to ask for it.

Today `onPageScrolled` throws away the one piece of information that says which pages are on screen. ViewPager reports `position` as the page at the left edge and `positionOffset` as how far the page to its right has come in. The listener ignores `position`. It rebuilds the pair from three bits of its own state: `currentItem` as the base page, the direction reported by the `SwipeDirectionDetector`, and `prevOffset`. It uses `prevOffset` only to notice a change of more than 0.4 between two callbacks and then re-read `currentItem` from the pager. `updateBackground(float)` then picks `currentItem + 1` with weight `positionOffset` for a right swipe, `currentItem - 1` with weight `1 - positionOffset` for a left swipe, and the base page itself when no direction is known.

Each of those pieces can drift from the screen. If the detector has not settled on a direction yet, the javadoc says plainly that "the page blends with itself". Page 2 then fades into page 2 while page 3 is visibly sliding in, and the background jumps once the direction is known.

The jump heuristic is worse. A change above 0.4 does not only mean the offset wrapped past a boundary. A quick fling can also move it that far within a page. In that case `currentItem` is read from `viewPager.getCurrentItem()`. As far as I know, the pager already holds the fling target there once the finger lifts. Suppose the screen shows pages 2 and 3 and the target is 3. A right swipe then makes the listener blend 3 with 4, which is not on screen at all.

The fix is to stop reconstructing the pair and take it straight from the callback. The left page is `position` and the right page is `position + 1`. The right page's weight is `positionOffset`, and the left page keeps the rest. This holds for either direction of movement, for drags and flings alike, and no matter which page the pager has already selected. The left-swipe special case `1 - positionOffset` only existed because the old base page was the right-hand page in that case. It disappears.

Once blending no longer depends on direction, the `SwipeDirectionDetector` instance in this class has no use. The private `directionDetector` field, its creation in the constructor and the three forwarding calls can go. The detector class itself stays where it is. `prevOffset` and the 0.4 heuristic go too, because nothing needs to notice a wrap any more. `currentItem` also loses its reason to exist. The only other reader is `setCurrentBackground`, and it always overwrote the field from `viewPager.getCurrentItem()` first. It can just use that call directly. Doing so also keeps the behaviour of `updateBackground()` intact: the posted runnable still reads the pager's current page when it runs, not when it was queued.

Here is an example that matches the old javadoc. The user moves left from page 2 and the pager reports position 1 with offset 0.3. The old code blended base page 2 with page 1 only if `currentItem` was still 2 and the detector already said LEFT. Then page 2 got alpha 76 and page 1 got 178. The new code needs no such luck. Page 1 is the left page with weight 0.7, so alpha (int)(0.7 × 255) = 178. Page 2 is the right page with alpha (int)(0.3 × 255) = 76. The alphas are the same as in the good case.

A second example: the screen shows 2 and 3 during a fling with offset 0.6, and `currentItem` was refreshed to 3 with direction RIGHT. The old code fades page 3 at alpha 101 into page 4 at alpha 153, since `(1 - 0.6f) * 255` evaluates in float to just under 102. The new code fades page 2 at 101 into page 3 at 153, which is what the user sees.

One visible difference remains. The old layer order put the base page underneath and the neighbour on top. For a leftward move the base was the right-hand page. Now the left page is always underneath. The weights are the same, but for leftward moves the stacking order of the two translucent layers is swapped. The result is therefore not pixel-identical to a correct blend under the old code. I think that is acceptable and even preferable, because the order no longer changes with direction. I keep the existing comment about the alphas adding up to about 255, since the weights still do.

I keep the clamping, now applied to both pages, so an index never leaves the adapter's range. Normally the pager never reports a non-zero offset on the last page. But if the data shrinks while a scroll is running, the clamp makes the last page blend with itself instead of asking the adapter for a missing page. For an empty adapter the clamp yields 0. There is no page to scroll then, so no scroll frame should arrive, and the behaviour is no worse than before.

The second gap concerns selections that happen without scrolling. The comment in `setCurrentBackground` already admits that `setCurrentItem(item, false)` fires no swipe callback. The old listener only posted a settled background on the idle state change. A jump like that therefore left the previous page's background showing until someone called `updateBackground()` from outside. As far as I know, the pager does call `onPageSelected` for such a jump, and it stays in the idle state throughout. A data-set change that moves the current item probably takes the same path.

So I track the last state passed to `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. When `onPageSelected` arrives while that state is idle, I call the public `updateBackground()`. During a drag or a smooth scroll the pager has already moved to dragging or settling before it selects the new page, so the idle callback delivers the background as before and nothing is doubled. The one overlap is a smooth scroll to the page already in place, which probably finishes in idle immediately. At worst that posts the same settled drawable twice, which is harmless.

I considered keeping the detector and only fixing the undecided-direction case. That would still leave `currentItem` open to going stale mid-fling. The pager's own `position` is the only source that is always right for the frame being drawn, so I prefer to lean on it entirely. I also considered delivering the settled background from `onPageScrolled` when the offset hits exactly 0. But the pager reports 0 at intermediate pages during a multi-page fling, and that would flash settled backgrounds mid-motion. So the rule stays that offset 0 builds nothing, and the idle callback or a no-scroll selection settles it.

Callers keep everything they rely on. The constructor signature is the same, and it still posts the first background so that subclass constructors finish first. The public `updateBackground()` and the abstract `backgroundChanged` are untouched, so the anonymous subclass in WeatherActivity and its explicit `updateBackground()` call still compile and work. The explicit call just becomes redundant after a programmatic page change. `getBackground` and its mapping do not change. The class header comment needs rewriting, because it describes forwarding to a detector and a shared base page that no longer exist.

A test should pin down several cases with a pager stub. Scroll callbacks for position 1 at offsets 0.3 and 0.6 should produce layers for pages 1 and 2 with alphas 178/76 and 101/153, whatever `getCurrentItem()` returns. An offset of 0 should produce no `backgroundChanged` call. A scroll on the last page with a non-zero offset should blend that page with itself. `onPageSelected` while idle should lead to exactly one posted settled drawable for the pager's current page. `onPageSelected` after a dragging or settling state should post nothing until idle arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds the background for a weather pager from the weather condition of its pages and hands it
- * to a subclass through backgroundChanged. Every pager callback is passed on to a
- * SwipeDirectionDetector. While the user drags, the base page's background is cross-faded with its
- * neighbour's in the swipe direction, weighted by the scroll offset. Once the pager goes idle, a
- * single drawable for the current page is posted. currentItem is the shared base page, re-read
- * from the pager on idle, on an offset jump and whenever the settled background is set.
+ * to a subclass through backgroundChanged. While the pages move, the two pages the pager reports
+ * as being on screen are cross-faded, weighted by the scroll offset the pager gives for them, so
+ * the blend never depends on guessing the swipe direction or the base page. Once the pager goes
+ * idle, or a page is selected without any scrolling, a single drawable for the pager's current
+ * page is posted.
  */
 package com.welrovik.ultraweather.adapters;
 
@@ -23,17 +23,13 @@
 
   private static final String TAG = "logd";
   private final Context context;
-  private final SwipeDirectionDetector directionDetector;
   private final WeatherPagerAdapter adapter;
   private ViewPager viewPager;
   /**
-   * Page whose background is the starting, fully visible layer of the blend.
+   * Last state passed to onPageScrollStateChanged. A page selected while this is idle was chosen
+   * without any scrolling, so no idle callback will follow it.
    */
-  private int currentItem;
-  /**
-   * Offset from the previous scroll callback, used only to notice a jump.
-   */
-  private float prevOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public BackgroundChangeEvaluatorListener(ViewPager viewPager) {
     context = viewPager.getContext();
@@ -41,8 +37,6 @@
     // The pager's adapter must already be set and be a WeatherPagerAdapter for this cast; its
     // background names and page count drive every lookup here.
     adapter = (WeatherPagerAdapter) viewPager.getAdapter();
-    currentItem = viewPager.getCurrentItem();
-    directionDetector = new SwipeDirectionDetector();
     // Posted, so backgroundChanged first runs after this constructor and any subclass constructor
     // have returned.
     updateBackground();
@@ -50,72 +44,59 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    directionDetector.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    // A change of more than 0.4 between two callbacks, such as 0.97 followed by 0.01, means the
-    // offset wrapped past a page boundary, so the base page is read again from the pager.
-    if (Math.abs(prevOffset - positionOffset) > 0.4) {
-      currentItem = viewPager.getCurrentItem();
-    }
-    prevOffset = positionOffset;
+    // position is the page at the left edge of the screen and positionOffset how far the page to
+    // its right has come in, so this callback alone tells which two pages are in view, whichever
+    // way the finger moves and whichever page the pager has already selected.
     // An offset of exactly 0 means a page is fully in view; no blend is built, and the idle
-    // callback delivers the settled background.
+    // callback or a selection without scrolling delivers the settled background.
     if (positionOffset > 0)
-      updateBackground(positionOffset);
+      updateBackground(position, positionOffset);
   }
 
   @Override
   public void onPageSelected(int position) {
-    directionDetector.onPageSelected(position);
+    // setCurrentItem(item, false) selects a page while the pager stays idle, so no idle callback
+    // follows and the settled background is posted here. After a drag or a smooth scroll the
+    // pager is dragging or settling at this point, and the idle callback posts it instead.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+      updateBackground();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    directionDetector.onPageScrollStateChanged(state);
+    scrollState = state;
     if (state == ViewPager.SCROLL_STATE_IDLE) {
-      currentItem = viewPager.getCurrentItem();
       updateBackground();
     }
   }
 
   /**
-   * For a right swipe the neighbour is the next page and its weight is the offset. For a left
-   * swipe it is the previous page and its weight is 1 - offset, because the offset is measured
-   * from the left-hand page. Example: base page 2, left swipe, offset 0.3 gives page 1 with weight
-   * 0.7, so the base layer gets alpha 76 and the neighbour 178. With no direction, the page blends
-   * with itself.
+   * Blends the page at position, which the pager puts at the left of the screen, with the page to
+   * its right. The right page's weight is the offset and the left page keeps the rest. Example:
+   * position 1 with offset 0.3 gives page 1 alpha 178 and page 2 alpha 76, for a move in either
+   * direction.
    */
-  private void updateBackground(float positionOffset) {
-    int currentBackgroundRes, nextBackgroundRes;
-    currentBackgroundRes = getBackground(adapter.getBackgroundName(currentItem));
+  private void updateBackground(int position, float positionOffset) {
+    // Clamping keeps both pages in range, so if the last page ever reports an offset it blends
+    // with its own background.
+    int lastPage = adapter.getCount() - 1;
+    int leftPage = Math.max(0, Math.min(lastPage, position));
+    int rightPage = Math.max(0, Math.min(lastPage, position + 1));
 
-    int nextPage = currentItem;
-    float value = positionOffset;
-    if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.RIGHT) {
-      nextPage = currentItem + 1;
-    } else if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.LEFT) {
-      nextPage = currentItem - 1;
-      value = 1f - positionOffset;
-    }
-    // Clamping keeps the neighbour in range, so at either end the edge page blends with its own
-    // background.
-    nextPage = Math.max(0, nextPage);
-    nextPage = Math.min(adapter.getCount() - 1, nextPage);
-
-    nextBackgroundRes = getBackground(adapter.getBackgroundName(nextPage));
+    int leftBackgroundRes = getBackground(adapter.getBackgroundName(leftPage));
+    int rightBackgroundRes = getBackground(adapter.getBackgroundName(rightPage));
 
     // mutate() gives each layer its own state, so setting alpha here does not change other
     // drawables loaded from the same resource.
-    Drawable currentLayer = new DrawableWrapper(context.getResources().getDrawable(currentBackgroundRes).mutate());
-    Drawable nextLayer = new DrawableWrapper(context.getResources().getDrawable(nextBackgroundRes).mutate());
-    Drawable[] layers = {currentLayer, nextLayer};
+    Drawable leftLayer = new DrawableWrapper(context.getResources().getDrawable(leftBackgroundRes).mutate());
+    Drawable rightLayer = new DrawableWrapper(context.getResources().getDrawable(rightBackgroundRes).mutate());
+    Drawable[] layers = {leftLayer, rightLayer};
     LayerDrawable layerDrawable = new LayerDrawable(layers);
     // The two alphas add up to about 255, so the mix stays opaque.
-    currentLayer.setAlpha((int) ((1 - value) * 255));
-    nextLayer.setAlpha((int) (255 * value));
+    leftLayer.setAlpha((int) ((1 - positionOffset) * 255));
+    rightLayer.setAlpha((int) (255 * positionOffset));
 
     backgroundChanged(layerDrawable);
-
-
   }
 
   /**
@@ -127,10 +108,9 @@
   }
 
   final void setCurrentBackground() {
-    // A page chosen with setCurrentItem(item, false) fires no swipe callback, so the settled
-    // background is taken from the pager's own current page.
-    currentItem = viewPager.getCurrentItem();
-    int currentBackgroundRes = getBackground(adapter.getBackgroundName(currentItem));
+    // The page is read from the pager when the post runs, not when it was queued, so a selection
+    // made in between is still the one shown.
+    int currentBackgroundRes = getBackground(adapter.getBackgroundName(viewPager.getCurrentItem()));
     backgroundChanged(context.getResources().getDrawable(currentBackgroundRes));
   }
 
